The client reads the synced attack data in two places that disagree about where the block after the points begins. The effect's constructor places it after only the points the client attack can hold, while spawn places it after every point the server sent. When the server sends more points than the client expects, the constructor reads point data as beam reach, flags and state values, and spawn picks the variant from a different spot. Decode the array once, always placing the trailing values after all sent points. A nonsense point count must not crash the client.

The effect is built from one int array delivered by the boss action packet. The header holds the attack id at index 0, the cast mode at 1, the peak blend bits at 2, the center at 3 to 5, the attack start at 6 and the sent point count at 7. Then come four ints per point: an active flag and a three-int offset. After the points comes a trailer. Its first word is the beam reach and the next three feed state.int__2 (through bit 0), state.int__3 and state.new_. The word after those is the variant that spawn passes to attack.do_.

The layout is parsed twice with different rules. spawn takes the sent count as Math.max(0, readInt(data, 7)) with no upper bound and reads the variant at 8 + sentPointCount * 4 + 4. The constructor works out pointCount, either attack.new_() or, for the dynamic kind, the sent count capped at 12. It then clamps the sent count to that pointCount and sets boundsOffset = 8 + sentPointCount * 4 from the clamped value. So the two places agree only while the server sends no more points than the client attack holds.

Here is a concrete case. A fixed attack has new_() == 2 and slot 7 holds 3. spawn reads the variant at 24, which is correct because the trailer starts at 20. The constructor sets boundsOffset to 16. Index 16 is the third point's active flag, so beamReach becomes that flag divided by 8. The flags come from the third point's raw x offset, and int__3 and new_ come from its y and z. For a dynamic attack with slot 7 at 14, pointCount is 12 and the constructor looks for the trailer at 56 instead of 64. In both cases the effect is built from garbage without any error.

I want one decoder that both paths share. I'll add a small private nested class that wraps the array and computes the sent count and trailer index once, from the raw sent count. It offers accessors for the header fields, for each point's flag and offset, and for each trailer word. spawn builds it, uses it for the attack id and the variant, and hands it to the constructor. The constructor stops calling s.do__8() and readInt itself. The two paths then cannot drift apart again, because the trailer position exists in exactly one place.

The smaller alternative is to copy spawn's unclamped expression into the constructor. That fixes the offset but keeps two copies of the layout arithmetic. It would also leave the overflow issue below in both of them. The bug comes from two hand-written copies of the same layout, so a shared decoder is the better fix. A full decode into arrays up front is worse too, because it would allocate storage sized by an untrusted count. Accessors that read the array on demand avoid that.

Points beyond what the client attack can hold are still skipped. The constructor copies only the first min(pointCount, sent) points into offsets and active, as it does now. Only the trailer position changes. The dynamic cap of 12 stays, under a named constant so the decoder and the constructor don't carry a bare 12. Array slots between the sent count and pointCount stay null and false, as they are today. That behaviour is outside this problem and I leave it alone.

An absurd count is a hazard in spawn's old path; the constructor clamps the count to pointCount first. With slot 7 near Integer.MAX_VALUE, 8 + count * 4 overflows to a negative index. readInt only checks i < data.length, so a negative index passes and throws ArrayIndexOutOfBoundsException on the client. The decoder caps the count at (Integer.MAX_VALUE - 16) / 4. The trailer index plus its last offset of 4 then stays below Integer.MAX_VALUE. I'll also make readInt reject negative indices so that any stray negative read yields 0 like every other out-of-range read. The constructor never loops more than pointCount times, and that is either attack.new_() or at most 12, so the cap cannot trigger a huge loop.

Truncated arrays behave as before. readInt returns 0 past the end, readVec builds from those zeros, and beam reach falls back to center.y when the trailer index is at or beyond the length. The decoder keeps exactly that fallback by taking the fallback value as an argument. Nothing changes on the wire. The array layout, the scale of 8 and the meaning of every slot are the same, so the server side needs no change. The attack-id check keeps its current form: spawn still only looks at index 0 when the array is non-empty, and an unknown id still returns early.

Caller-facing behaviour stays the same whenever the sent count is at most the client's point count, and that is presumably the normal case. Then the clamped and raw counts are equal, every index matches the old reads, and the constructor produces the same RunningAttack. The constructor is private and only spawn calls it, so adding the decoder parameter breaks no other code. spawn keeps its signature and still registers the effect with AttackEffectManager and EffectList in the same order.

With the new code, the fixed two-point case with three sent points reads beam reach from index 20, flags from 21, int__3 from 22, new_ from 23 and the variant from 24. The dynamic case with fourteen sent points copies twelve points and reads the trailer at 64. A count of 2,000,000,000 in a short array caps the count, places the trailer far past the end and yields the fallback beam reach and zeros, without throwing. That matches how a truncated array is already handled.

A test should build arrays by hand and pin down several cases. It should cover a fixed attack with exactly its own point count, where the values match the old reads, and one with an extra point, where the trailer and variant come from after all sent points. It should cover a dynamic attack over the cap of 12, an array cut off in the middle of the points, where beam reach equals center.y, and an overflowing count, which must not throw. Inspecting state.int__2, state.int__3, state.new_ and the reach passed to the frame is enough. The decoder is private, so the tests probably go through spawn or the constructor.

I'll also point the class comment at the decoder, whose comment documents the layout. The layout was only implicit before, spread across index arithmetic in two methods. Its absence is part of why the two readings drifted apart, and stating it once in one place is how to keep them from doing so again.

@@ -9,67 +9,138 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.phys.Vec3;
 
-/** Client-side effect for one attack, built from the synced data array. */
+/** Client-side effect for one attack, built from the synced data array (layout described on {@link Payload}). */
 public final class AttackEffect extends ClientEffect {
 
     static final double UNIT_SCALE = 8.0D;
+    private static final int MAX_DYNAMIC_POINTS = 12;
 
     final RunningAttack state;
     final cyou.rimuru.mrityu.boss.attack.AttackDefinition attack;
     private final int extraTicks;
 
-    private AttackEffect(BossActionPacket s, cyou.rimuru.mrityu.boss.attack.AttackDefinition attack) {
+    private AttackEffect(BossActionPacket s, cyou.rimuru.mrityu.boss.attack.AttackDefinition attack, Payload p) {
         super(s);
         this.attack = attack;
-        int[] a = s.do__8();
-        int castMode = readInt(a, 1);
-        float peakBlend = Float.intBitsToFloat(readInt(a, 2));
-        Vec3 center = readVec(a, 3);
+        Vec3 center = p.center();
 
-        int attackStart = readInt(a, 6);
         int pointCount = attack.do__7 == cyou.rimuru.mrityu.boss.attack.AttackDefinition.IllI.new_ && attack.new_() == 0
-                ? Math.max(0, Math.min(12, readInt(a, 7))) : attack.new_();
-        int sentPointCount = Math.max(0, Math.min(pointCount, readInt(a, 7)));
+                ? Math.min(MAX_DYNAMIC_POINTS, p.sentPointCount) : attack.new_();
+        // Points beyond what this attack holds are skipped; the trailer is still read after all sent points.
+        int usedPointCount = Math.min(pointCount, p.sentPointCount);
         Vec3[] offsets = new Vec3[pointCount];
         boolean[] active = new boolean[pointCount];
-        for (int i = 0; i < sentPointCount; i++) {
-            active[i] = readInt(a, 8 + i * 4) != 0;
-            offsets[i] = readVec(a, 9 + i * 4);
+        for (int i = 0; i < usedPointCount; i++) {
+            active[i] = p.pointActive(i);
+            offsets[i] = p.pointOffset(i);
         }
-        int boundsOffset = 8 + sentPointCount * 4;
-        double beamReach = boundsOffset < a.length ? a[boundsOffset] / UNIT_SCALE : center.y;
-        AttackLocalFrame bb = new AttackLocalFrame(new cyou.rimuru.mrityu.boss.attack.CastFrame(center, peakBlend, 1.0D, beamReach));
+        double beamReach = p.beamReach(center.y);
+        AttackLocalFrame bb = new AttackLocalFrame(new cyou.rimuru.mrityu.boss.attack.CastFrame(center, p.peakBlend(), 1.0D, beamReach));
 
         AttackPattern pattern = AttackPatternLookup.do__2(attack.int_);
-        state = new RunningAttack(attack, pattern, s.if_(), castMode, s.do__7(), attackStart, bb, offsets, active);
-        int flags = readInt(a, boundsOffset + 1);
-        state.int__2 = (flags & 1) != 0;
-        state.int__3 = readInt(a, boundsOffset + 2);
-        state.new_ = Math.max(1, readInt(a, boundsOffset + 3));
+        state = new RunningAttack(attack, pattern, s.if_(), p.castMode(), s.do__7(), p.attackStart(), bb, offsets, active);
+        state.int__2 = (p.flags() & 1) != 0;
+        state.int__3 = p.stateInt3();
+        state.new_ = Math.max(1, p.stateNew());
         extraTicks = Math.max(0, AttackPatternLookup.do__6(pattern));
     }
 
     public static void spawn(BossActionPacket s) {
-        int[] data = s.do__8();
-        cyou.rimuru.mrityu.boss.attack.AttackDefinition attack = data.length > 0
-                ? cyou.rimuru.mrityu.boss.attack.AttackRegistry.do__2(data[0]) : null;
+        Payload p = new Payload(s.do__8());
+        cyou.rimuru.mrityu.boss.attack.AttackDefinition attack = p.hasAttackId()
+                ? cyou.rimuru.mrityu.boss.attack.AttackRegistry.do__2(p.attackId()) : null;
         if (attack == null) {
             return;
         }
-        int sentPointCount = Math.max(0, readInt(data, 7));
-        attack = attack.do_(readInt(data, 8 + sentPointCount * 4 + 4));
-        AttackEffect attackEffect = new AttackEffect(s, attack);
+        attack = attack.do_(p.variant());
+        AttackEffect attackEffect = new AttackEffect(s, attack, p);
         AttackEffectManager.do_(attackEffect);
         EffectList.do__2(attackEffect);
     }
 
     private static int readInt(int[] data, int i) {
-        return i < data.length ? data[i] : 0;
+        return i >= 0 && i < data.length ? data[i] : 0;
     }
 
     private static Vec3 readVec(int[] data, int i) {
         return new Vec3(readInt(data, i) / UNIT_SCALE, readInt(data, i + 1) / UNIT_SCALE,
                 readInt(data, i + 2) / UNIT_SCALE);
+    }
+
+    /**
+     * Decoded view of the synced data array. Layout: attack id, cast mode, peak blend bits, center (3 ints),
+     * attack start, sent point count, then four ints per point (active flag, offset x/y/z), then the trailer:
+     * beam reach, flags, two state values and the attack variant. The trailer always follows every point the
+     * server sent, whether or not the client attack uses them all.
+     */
+    private static final class Payload {
+
+        private static final int POINTS_START = 8;
+        private static final int POINT_STRIDE = 4;
+
+        private final int[] data;
+        final int sentPointCount;
+        private final int trailer;
+
+        Payload(int[] data) {
+            this.data = data;
+            int sent = Math.max(0, readInt(data, 7));
+            // Keeps the trailer index and its last word inside int range even for a nonsense count.
+            this.sentPointCount = Math.min(sent, (Integer.MAX_VALUE - POINTS_START - 8) / POINT_STRIDE);
+            this.trailer = POINTS_START + sentPointCount * POINT_STRIDE;
+        }
+
+        boolean hasAttackId() {
+            return data.length > 0;
+        }
+
+        int attackId() {
+            return data[0];
+        }
+
+        int castMode() {
+            return readInt(data, 1);
+        }
+
+        float peakBlend() {
+            return Float.intBitsToFloat(readInt(data, 2));
+        }
+
+        Vec3 center() {
+            return readVec(data, 3);
+        }
+
+        int attackStart() {
+            return readInt(data, 6);
+        }
+
+        boolean pointActive(int i) {
+            return readInt(data, POINTS_START + i * POINT_STRIDE) != 0;
+        }
+
+        Vec3 pointOffset(int i) {
+            return readVec(data, POINTS_START + i * POINT_STRIDE + 1);
+        }
+
+        double beamReach(double fallback) {
+            return trailer < data.length ? data[trailer] / UNIT_SCALE : fallback;
+        }
+
+        int flags() {
+            return readInt(data, trailer + 1);
+        }
+
+        int stateInt3() {
+            return readInt(data, trailer + 2);
+        }
+
+        int stateNew() {
+            return readInt(data, trailer + 3);
+        }
+
+        int variant() {
+            return readInt(data, trailer + 4);
+        }
     }
 
     /** Age at the given partial tick, shifted back by the attack's {@code new_} offset. */
